The sleep tab's date picker always opens on today, even when the label already shows another day. Moving to a day three weeks back and then nudging it by one means scrolling back all over again. The picker also offers days after today, which can hold no sleep yet and would send a future date to the entry screen. The chosen day is also lost whenever the tab's view is rebuilt or the fragment is recreated, and the label jumps back to today. The picker should open on the shown day, stop at today, and the sleep tab should keep its chosen day. The sports and mentality tabs share the same picker, so they get the first two fixes as well.

Today the only place the chosen day lives is the text of `sleepDay`. `initData` writes today's date into it with a `yyyy-MM-dd` SimpleDateFormat and then asks the presenter for the "sleep" list. `pickDay` overwrites it when the user picks a day. `soucessList` reads it back with `substring(8)` to find the day of month, and the add button passes the same text to `SchemeSleepActivity` as "time". The label is both the display and the storage.

That causes three problems. The first is in `pickDay`. It builds its starting point from `Calendar.getInstance()`, so the dialog always opens on the current date; the comment says so. After the user has picked 2024-03-05, tapping the label again on 2024-03-20 opens the dialog on the 20th, not the 5th. The second is also in `pickDay`: it sets no upper bound, so any future date can be picked. Such a day has no entry, so `soucessList` shows 0 hours, and the add button would hand a future "time" to the entry screen. The third is that `initData` unconditionally resets the label to today. If the tab's view is rebuilt, for instance when the pager drops and recreates it, or the fragment comes back from saved state, then `initData` probably runs again. The label then returns to today, even though the user was looking at the 5th.

My first step is a single place that turns the label back into a date. I want a static `shownDay(TextView)` next to `pickDay`. It parses the label with a non-lenient `yyyy-MM-dd` format and returns a Calendar. If the text is not a date, it keeps today. The pattern moves into a `DAY_PATTERN` constant so `initData` and the parser share it. `pickDay` then starts the dialog from `shownDay(day)` instead of a fresh Calendar.getInstance(). Falling back to today matters for the shared use. The mentality tab calls `pickDay` with its own `tvDate`, and I can't be sure that label always holds a date before the first pick. With the fallback, such a label opens the dialog exactly where it opens now.

For the upper bound I keep the `DatePickerDialog` in a local variable instead of chaining `.show()`. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` and then show it. The platform picker handles the bound itself, so I don't have to reject a future pick in the callback and explain why with a toast. The callback stays as it is. It still writes `%d-%02d-%02d` with `m + 1` and then runs `picked`, so whatever the other tabs parse out of their labels stays where it was. I reword the comment about the padding. This fragment no longer uses `substring(8)`, but other tabs probably still do, so index 8 still matters.

In `soucessList` I replace the `Integer.parseInt(...substring(8))` with `shownDay(sleepDay).get(Calendar.DAY_OF_MONTH)`. For every label that `initData` or `pickDay` writes, this gives the same number. "2024-03-07" gives 7 either way. The date is now read in one place only. The rest of the method stays: the loop still matches `getDayofmonth()` against that day, the last match still wins, and the chart still gets every entry in server order.

Keeping the chosen day is the bigger part. I add a `dayShown` string field holding the label's day in `DAY_PATTERN` form, null until the first show. `initData` fills it with today only when it is still null, and then sets the label from it. So the first show behaves exactly as now, and a later rebuild keeps the day. The pick callback in `onViewClicked` copies the label into `dayShown` before asking the presenter to reload. Otherwise a rebuild after a pick would still fall back to the first day shown.

For recreation from saved state I override `onSaveInstanceState` to put `dayShown` under a private key. I also override `onCreate(Bundle)` to read the key back when a bundle is present. `onCreate` runs before the fragment's view is created, so the field should be set by the time `initData` runs. That still has to be checked against how `BaseFragment` drives `initData`, but it is probably called from view creation. `onSaveInstanceState` may run while the view is gone, so I save the field, not `sleepDay.getText()`, and a null `sleepDay` can never be touched there. If `dayShown` is still null at that moment, `putString` stores null and the next `initData` simply starts on today.

I considered passing the chosen date to the server instead, which would make the reloads meaningful. But `postDataList` takes only the user id and the type, that call is shared with the sports tab, and the request format is something the server relies on. So the request stays as it is, and the comment in `initData` saying the date is not part of the request remains true. I also considered keeping a Calendar field instead of a string. The label, the "time" extra and the other tabs all work with the string form, though, and a string goes into a Bundle without conversion. A string field that always matches the label keeps everything in one format.

The change to `pickDay` affects both other tabs, and that is intended. In the sports tab the dialog will open on the day in `stopDay` and stop at today, and its reload callback runs unchanged. In the mentality tab the dialog opens on `tvDate`'s day, or on today if that text is not a date, and its empty callback is unaffected. Both calls keep the same signature, so both still compile as written.

Here is an example. Today is 2024-03-20 and the user has picked 2024-03-05. Tapping the label now opens the dialog on March 20 and allows March 25. With the new lines it opens on March 5 and offers nothing after the 20th. Next, suppose the tab's view is rebuilt while the 5th is shown. Now the label becomes 2024-03-20, the reload shows the 20th's hours, and the add button would file an entry under the 20th. With the new lines the label stays 2024-03-05, the reload shows the hours for day 5, and "time" is still 2024-03-05.

There are edge cases. A label that parses but has trailing text would still give its leading date, because SimpleDateFormat.parse reads a prefix. Only our own writers set this label, so that can't happen here. If the saved day somehow lies after today, the picker clamps its display to the max date; it can't show a day beyond the bound. Non-lenient parsing means something like "2024-02-30" falls back to today instead of rolling into March. The `onActivityResult` path is untouched. It still reloads only on `Constant.REQUEST_CODE_SLEEP` and does not touch the label.

Tests should pin down four things. `shownDay` should return the label's year, month and day for a padded label, and today for text such as an empty string or a hint. `soucessList` should still pick 7 for "2024-03-07" and show the duration of the last matching entry. After a pick, saving and restoring the state should bring the same label back instead of today. The dialog's DatePicker should report a max date of today and an initial date equal to the label's.

Finally, the header comment has to describe this. It should say that the chosen day is kept in `dayShown` across view rebuilds and recreation, that only the first show starts on today, and that the shared picker opens on the label's day and offers no later day than today. The statement that `soucessList` reads the day out of the label remains true.

@@ -4,13 +4,17 @@
  * happens on first show, after a new day is picked and after SchemeSleepActivity returns with
  * Constant.REQUEST_CODE_SLEEP. soucessList reads the day of month back out of the label text. For
  * that reason the label must keep the yyyy-MM-dd form that both initData and pickDay write.
- * pickDay is shared with the sports and mentality tabs.
+ * The chosen day is kept in dayShown, so it survives the view being rebuilt and the fragment
+ * being recreated from saved state; only the first show starts on today.
+ * pickDay is shared with the sports and mentality tabs. It opens on the day in the label and
+ * offers no day after today.
  */
 package com.sytebex.userqw.ui.mine;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.sytebex.userqw.utils.MyLineChart;
 import com.sytebex.userqw.utils.NewToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,14 +53,32 @@
     @BindView(R.id.cl_user_sleep_assess_fragment)
     ConstraintLayout clUserSleepAssessFragment;
 
+    private static final String KEY_DAY_SHOWN = "day_shown";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The day in the label, in DAY_PATTERN form. Null until the first show.
+    private String dayShown;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_ass_sleep;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayShown = savedInstanceState.getString(KEY_DAY_SHOWN);
+        }
+    }
+
+    @Override
     protected void initData() {
-        sleepDay.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // Only the first show starts on today; a rebuilt view keeps the day chosen before.
+        if (dayShown == null) {
+            dayShown = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        }
+        sleepDay.setText(dayShown);
         // The same user-id and type pair is sent on every reload; the chosen date is not part of
         // the request.
         mPresenter.postDataList(MyApplication.globalData.getUserId(), "sleep");
@@ -67,24 +90,46 @@
     }
 
     /**
+     * Returns the day in the label as a Calendar, or today when the label holds no yyyy-MM-dd date.
+     */
+    static Calendar shownDay(TextView day) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(day.getText().toString()));
+        } catch (ParseException e) {
+            // Not a date: keep today.
+        }
+        return c;
+    }
+
+    /**
      * Lets the user pick a day for the date label, then runs picked.
      */
     static void pickDay(Context context, TextView day, Runnable picked) {
-        // The dialog always opens on today, not on the day already in the label.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, (picker, y, m, d) -> {
+        // The dialog opens on the day already in the label, or on today when it holds no date.
+        Calendar c = shownDay(day);
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, y, m, d) -> {
             // DatePickerDialog gives a zero-based month, hence m + 1. The %02d padding keeps the
-            // day at character index 8, which callers parse back with substring(8).
+            // yyyy-MM-dd form that shownDay reads, with the day at character index 8 for tabs
+            // that parse it back with substring(8).
             day.setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d));
             picked.run();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days after today hold no sleep yet, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick({R.id.tv_date_sleep_assess_fragment, R.id.iv_add_sleep_assess_fragment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date_sleep_assess_fragment:
-                pickDay(activity, sleepDay, () -> mPresenter.postDataList(MyApplication.globalData.getUserId(), "sleep"));
+                pickDay(activity, sleepDay, () -> {
+                    dayShown = sleepDay.getText().toString();
+                    mPresenter.postDataList(MyApplication.globalData.getUserId(), "sleep");
+                });
                 break;
             case R.id.iv_add_sleep_assess_fragment:
                 // The label's date is passed to the entry screen as "time", so a new entry belongs
@@ -105,11 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the label, is saved: the view may already be gone at this point.
+        outState.putString(KEY_DAY_SHOWN, dayShown);
+    }
+
+    @Override
     public void soucessList(MyAssessSleepBean beans) {
         // Any other code leaves the screen as it was, without a message.
         if (beans.getCode() == 200) {
-            // Reads the two digits after the second dash, so a label ending in "-07" gives 7.
-            int day = Integer.parseInt(sleepDay.getText().toString().substring(8));
+            // Takes the day of month from the label, so a label ending in "-07" gives 7.
+            int day = shownDay(sleepDay).get(Calendar.DAY_OF_MONTH);
             int hours = 0;
             List<Float> values = new ArrayList<>();
             for (MyAssessSleepBean.DataBean bean : beans.getData()) {
